Text held in CDATA sections is ignored when node content is read through an XPath expression: a value wrapped in CDATA comes back empty or missing, and a partly wrapped one comes back truncated. CDATA text should count as ordinary text, so callers get the full value.

processXPathResult only recognises Node.TEXT_NODE, once for a node the expression matches directly and once for the children of a matched element. A DOM parser that is not told to coalesce keeps a CDATA section as a node of its own, with type CDATA_SECTION_NODE, so both checks pass over it. As XML content the two forms mean the same thing, and whoever wrote the document may wrap a value in CDATA freely. I know that getNodeContent is used to fetch encoded values such as QUJDREVG, where a silently shortened string is worse than a plain failure.

Take an element <v>QUJD<![CDATA[REVG]]></v>. Today the child loop appends QUJD, skips the second child, and the collected text is QUJD; afterwards it is QUJDREVG. With <v><![CDATA[QUJDREVG]]></v> the buffer stays empty today and will hold QUJDREVG. If the match is itself a CDATA node, no branch sets a value and the earlier one, or null, stays in place; it will now take the node's value exactly as a text node does.

I want one small type test shared by both checks, so that they cannot drift apart. Calling getTextContent on the element would also pick up CDATA, but it pulls in the text of nested elements too, whereas only direct children count here. Asking for coalescing parsers would move the burden to every caller that supplies a DOM. Each child is still trimmed before it is appended, and attributes keep their own branch.

Some results shift as a consequence. Where a CDATA match used to be skipped in favour of a later node, the walk now stops at the CDATA if it is non-blank, which is what the method already promises for text. If the only match is a blank CDATA node, the blank value comes back instead of null, again as for text. The comments that list the node types have to mention CDATA as well. Tests should pin a wholly wrapped element, a mixed one, a directly matched CDATA node, and an element whose nested child text must still be left out.

@@ -144,11 +144,16 @@
 		return resource;
 	}
 	
+	/** Text nodes and CDATA sections both carry character content. */
+	private static boolean isTextType (short type) {
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
 	/**
 	 * Walks the nodes in order and stops at the first one that yields non-blank text, returning it
 	 * trimmed; an attribute ends the walk at once even if its value is blank. Node types other
-	 * than text, attribute and element leave the previous value in place, so when every match is
-	 * blank the last value seen is returned.
+	 * than text, CDATA section, attribute and element leave the previous value in place, so when
+	 * every match is blank the last value seen is returned.
 	 */
 	private String processXPathResult (NodeList nodeList) throws XPathExpressionException {
 		String resource = null;
@@ -158,7 +163,7 @@
 			for (int i = 0; i < length; i++) {
 				Node resourceNode = nodeList.item(i);
 				short type = resourceNode.getNodeType();
-				if (type == Node.TEXT_NODE) {
+				if (isTextType(type)) {
 					resource = resourceNode.getNodeValue();
 				} else if (type == Node.ATTRIBUTE_NODE) {
 					resource = ((Attr) resourceNode).getValue();
@@ -166,14 +171,15 @@
 						resource = resource.trim();
 					break;
 				} else if (type == Node.ELEMENT_NODE) {
-					// Only the element's direct text children count, each trimmed: <v> ab <x/> cd
-					// </v> gives ab plus cd, and whitespace removal then leaves abcd.
+					// Only the element's direct text and CDATA children count, each trimmed:
+					// <v> ab <x/> cd </v> gives ab plus cd, and whitespace removal then leaves
+					// abcd.
 					StringBuffer buf = new StringBuffer();
 					NodeList children = resourceNode.getChildNodes();
 					int count = children.getLength();
 					for (int j = 0; j < count; j++) {
 						Node child = children.item(j);
-						if (child.getNodeType() == Node.TEXT_NODE)
+						if (isTextType(child.getNodeType()))
 							buf.append(child.getNodeValue().trim());
 					}
 					String base64 = buf.toString();
